The bounce tests check that the mix lands in the target track and that a cancelled bounce leaves the target alone. Nothing checks that a finished bounce leaves the source tracks as they were. A render that wrote into, cleared or truncated a source file would still pass. The suite should pin down that, after a full bounce, every source track's file still holds exactly the samples it had before.

The first test fills track indices 0 and 1 with level(1000, 1000) and level(1000, 2000). It selects both in SelectTracksDialog and picks trackchoice4 in BounceToTrackDialog. It then waits until Track04 in the recorder's folder has at least 2000 bytes. Its only check is that the 16-bit sample at byte offset 200 is greater than 2000, which shows that both sources reached the mix. The second test covers the cancel path and compares the whole target file against level(1000, 3000). Neither test reads a source track after a bounce. The render opens the sources and writes the target in the same folder, so mixing up a source with the target, or truncating sources while preparing them, would go unnoticed.

I want this as its own test rather than extra asserts at the end of twoTracksBounceOntoAThird. That test's name and comment describe what reaches the target, and a separate case that fails on its own says more clearly which guarantee broke. The new test repeats the same setup through the real menus: two sources, target trackchoice4. The target file name Track04 for index 3 comes from the existing comment, so the sources are probably Track01 and Track02 for indices 0 and 1. The check uses the same read and assertArrayEquals pair that the cancel test already uses on Track04, so it compares whole files and not one sample.

Timing is the delicate part. The render runs off the test thread, so I keep the existing until(() -> dest.length() >= 2000) wait. I then call idle() so any work posted back to the main thread after rendering also runs before the sources are read. That way a source that gets rewritten at the end of the render is caught, and not just one touched at the start. The wait keeps its 2000-byte threshold. The sources hold 1000 samples each, presumably 2000 bytes, which is how the first test reads the mix length too.

For the example, Track01 starts as level(1000, 1000) and Track02 as level(1000, 2000). Today, after the bounce, the suite reads only Track04 and asserts that its sample 100 is above 2000. Track01 could come back empty or equal to the mix and everything would still pass. With the new case, read on Track01 must equal level(1000, 1000) and read on Track02 must equal level(1000, 2000), value for value. A mix written over a source would show up as samples above 2000 in Track01 and fail at once.

No existing check is loosened or removed, and neither the first test nor the cancel test changes. The header comment at the top lists what the tests cover. It says the render writes the mix into the target's file, so I add a mention that the sources keep their samples, so the comment still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bounce flow through the real menus under Robolectric: SelectTracksDialog picks the
  * source tracks, BounceToTrackDialog picks the target, and the render writes the mix into the
- * target track's file in the session folder. The second test holds background tasks instead of
+ * target track's file in the session folder while the source tracks' files keep their samples.
+ * The cancel test holds background tasks instead of
  * running them, so the progress dialog can be cancelled before the render starts, and then checks
  * that the target keeps its samples.
  */
@@ -59,6 +60,29 @@
 	}
 
 	@Test
+	public void bounceLeavesTheSourceTracksAlone() throws Exception
+	{
+		MultiTrackerActivity a = AppLauncher.launch().get();
+		fill(a.audioEngine, 0, level(1000, 1000));
+		fill(a.audioEngine, 1, level(1000, 2000));
+		clickMenu(a, R.string.secondscreen_bouncetracks);
+		SelectTracksDialog select = (SelectTracksDialog) ShadowDialog.getLatestDialog();
+		select.checkBoxes[0].setChecked(true);
+		select.checkBoxes[1].setChecked(true);
+		select.onFooterButtonClicked(0);
+		BounceToTrackDialog bounce = (BounceToTrackDialog) ShadowDialog.getLatestDialog();
+		((RadioButton) bounce.findViewById(R.id.trackchoice4)).setChecked(true);
+		bounce.onFooterButtonClicked(0);
+		final File dest = new File(a.audioEngine.recorder.getFolderPath(), "Track04");
+		until(() -> dest.length() >= 2000);
+		// let anything the render posts back to the main thread finish before reading the sources
+		idle();
+		// the mix only goes into the target; both sources still hold exactly what was filled in
+		assertArrayEquals(level(1000, 1000), read(new File(a.audioEngine.recorder.getFolderPath(), "Track01")));
+		assertArrayEquals(level(1000, 2000), read(new File(a.audioEngine.recorder.getFolderPath(), "Track02")));
+	}
+
+	@Test
 	public void bounceStoppedAtOnceKeepsTheTargetsSamples() throws Exception
 	{
 		MultiTrackerActivity a = AppLauncher.launch().get();
